Cards in the content list can show details belonging to a different entry once their views are reused during scrolling. An entry without a distance keeps the previous card's distance, one without a like count keeps the previous number, an unexpected status keeps the old review label or overlay, and the read count can stay visible although isShowPageView is off.

Each card should reflect only its own entry. Hide the distance row when no distance exists, leave a missing like count blank, show the review label for status 1 only, never show the overlay, and hide the read count whenever isShowPageView is false.

A RecyclerView hands the same holder to onBindViewHolder many times, each time for a different entry. Whatever a bind does not set is whatever the last bind left there. So the rule I need is simple: for every view whose content depends on the entry, each possible value of the entry must lead to an explicit assignment. Several sections of the present code break that rule, and they all break it in the same way, by having a path that does nothing.

The distance section is the clearest case. When isLocalCity is true, llDistance is made visible unconditionally, and only then does distance?.let fill tvDistance. With a null distance the let block is skipped, so the row is visible with stale text. If a holder was last bound to a distance of 734.8 it reads "734m", and if it is then bound to an entry with no distance it still reads "734m". That is worse than showing nothing, because it looks like a real value for the wrong card.

The like count has the same shape. greatCount?.let clears the label and writes the formatted number, but a null greatCount never enters the block. A holder that showed "1.2w" for 12345 likes goes on showing "1.2w" for an entry whose count is missing. Zero is handled properly today, since the text is cleared first and the empty branch leaves it that way.

The status section assigns both reviewStatus and cover for 1, 2 and 3, and the else branch is empty. A holder that was bound with status 1 has its review label visible. Bound next to a status of, say, 4, it keeps the label, so that entry appears to be under review. The existing comment describes this openly, but I see nothing in it that makes the behaviour useful.

The read count is subtler. The outer condition checks for a non-null, non-zero readCount and status 3. Inside it, the row becomes visible only if isShowPageView is true, but when the flag is false nothing happens at all. The row is hidden only when the outer condition fails. So with isShowPageView false, a readCount of 300 and status 3, the row keeps its earlier visibility, or on a new holder whatever the layout starts with. The comment beside it says the row needs isShowPageView to be true, and the code does not deliver that. Since isShowPageView is a public var, it can also be switched off after cards have been bound with the row showing.

I could patch each gap where it stands by adding the missing else branches. That works, but it keeps the shape that let the gaps in: nested conditions in one very long function, with the read count's text set in one spot and its visibility decided much further down. I prefer to give each of these four details its own small private function that reads the entry and settles every view it owns. Then the question of what happens when a value is absent can be answered by reading one short body.

Another route is to reset all these views to a neutral state at the top of onBindViewHolder and let the present code run after it. I reject that because the reset would have to be kept in step with the sections below, and a new field could easily miss it. Computing one final value per view avoids having two places that must agree.

For a missing distance I have to choose between an empty label and a hidden row. Hiding is the better result, because the row is a container and may hold more than the text, so blanking the label could leave an orphaned decoration. In the local city list, then, the row is visible when there is a distance and gone when there is none. When isLocalCity is false the present code never touches the row, and I keep it that way. The flag is a private val, so it cannot change during an adapter's life and no holder can carry a visible row from one mode to the other. ContentDisplayFragment is the caller that turns the flag on, for one of its page types, while the search, collection and history screens pass false.

The distance text itself must not change. Under 50 it stays the current-location label, from 50 to below 1000 it is floored to whole metres, and beyond that it is kilometres with two places rounded half-up. 734.8 gives "734m" and 2567.0 gives "2.57km" both before and after. The second test can drop its lower bound because the first branch has already taken everything under 50. The value is a Double, which follows from floor accepting it and from BigDecimal being built from it after division, so the formatter can take a non-null Double and the null decision stays with the row.

For the review state, status 1 shows the label and everything else hides it. The cover overlay is already set to GONE for all three known statuses, so one unconditional GONE covers them and the unknown ones. The visible difference is limited to other statuses: such a card now looks like one with status 2 or 3. If the layouts start with either view visible, a brand-new holder with an unknown status would also change, and hiding it is what I want there too.

For the read count I combine the four conditions into one boolean and set the visibility from it either way, with the text written beside it. getDisplayCount accepts a nullable Int and returns an empty string for null, so the text can be assigned without a guard. With isShowPageView false, a count of 300 and status 3, the row is now GONE whatever the holder showed before. With the flag true the same entry shows "300" exactly as it does today.

The like count uses the same formatter. Zero still gives an empty label, 12345 still gives "1.2w" in a locale with a point as separator, and null now gives an empty label instead of the neighbour's number. I would not show "0" for null, because the label is already blank for a true zero.

One limit remains: assigning isShowPageView does not rebind anything. A card already on screen picks up the new value the next time it is bound, as is the case now when the flag is turned on. Making the setter notify the adapter would introduce a side effect that callers may not expect, perhaps while they are still configuring the adapter, so I state the timing in the class comment and leave the setter plain. The comments that promise a distance row on each card also have to be corrected.

A test should bind one holder twice, because a single bind hides the whole problem. The useful pairs are a distance of 734.8 followed by null in local city mode, expecting the row to be gone; a greatCount of 12345 followed by null, expecting empty text; status 1 followed by 4, expecting the label and overlay to be gone; and an eligible read count bound with isShowPageView true and then false, expecting the row to be gone. I would also pin the distance text at 49.9, 50, 999.9 and 2567 so the boundaries stay put, with 999.9 still reading "999m".

@@ -2,8 +2,10 @@
  * Renders a list of content cards in a RecyclerView, each with a cover image, author, title, topic
  * tags, like state and counts. getItemViewType picks a picture or video layout from each item's
  * type, onCreateViewHolder inflates it, and onBindViewHolder fills the shared ContentViewHolder
- * fields from the entry at that position. The cover is sized from the image's own proportions
- * before Glide loads it at exactly that size. Taps on a card or its like button go to an
+ * fields from the entry at that position. Distance, review state, read count and like count are
+ * decided afresh on every bind, so a reused card carries none of them over from its previous entry.
+ * The cover is sized from the image's own proportions before Glide loads it at exactly that size.
+ * Taps on a card or its like button go to an
  * OnImageItemClickListener, which is read at tap time and so can be set before or after binding.
  */
 package com.renbevan.tcjk.ui.content.adapter
@@ -43,7 +45,8 @@
 
 /**
  * contentEntity is the backing list, and its size is the item count. isLocalCity adds the distance
- * row to each card. isShowPageView is one of the conditions for showing the read count.
+ * row to each card whose entry has a distance. The read count is never shown for a card bound while
+ * isShowPageView is false. Changing it takes effect on a card the next time that card is bound.
  */
 class BaseContentViewAdapter(private val activity: Activity, private val contentEntity: ArrayList<ContentBaseEntity>,private val isLocalCity: Boolean = false, var isShowPageView: Boolean=true) : RecyclerView.Adapter<BaseContentViewAdapter.ContentViewHolder>() {
     companion object {
@@ -65,7 +68,8 @@
 
     /**
      * Both item layouts must contain every id looked up here. The fields are non-null, so a
-     * missing view fails as soon as the holder is created.
+     * missing view fails as soon as the holder is created. A holder is reused for many entries, so
+     * a view that depends on the entry has to be set for missing values as well.
      */
     abstract class ContentViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var flCover :View = view.findViewById(R.id.fl_cover)
@@ -140,28 +144,7 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val contentBaseEntity = contentEntity[position]
-        // Distances under 50 show a current-location label. Values from 50 to under 1000 are
-        // floored to whole metres, so 734.8 becomes "734m". Anything larger is shown in km rounded
-        // half-up to two places, so 2567 becomes "2.57km".
-        if (isLocalCity) {
-            holder.llDistance.visibility = View.VISIBLE
-            contentBaseEntity.distance?.let {
-                if (it < 50) {
-                    holder.tvDistance.text = "当前位置"
-                } else if (contentBaseEntity.distance!! >= 50 && contentBaseEntity.distance!! < 1000) {
-                    holder.tvDistance.text = "${floor(contentBaseEntity.distance!!).toInt()}m"
-                } else {
-                    holder.tvDistance.text = "${BigDecimal((contentBaseEntity.distance!!) / 1000).setScale(2, BigDecimal.ROUND_HALF_UP)}km"
-                }
-            }
-
-        }
-
-        // This only sets the text. Whether the row is visible is decided further down from status
-        // and isShowPageView.
-        contentBaseEntity.readCount?.let {
-            holder.tvReadCount.text = getDisplayCount(it)
-        }
+        bindDistance(holder, contentBaseEntity)
         //将父容器撑满，再做计算
         val displayWidth = (ScreenUtil.getScreenWidth(activity)- ScreenUtil.dp2px(activity,40f))/2
 
@@ -250,36 +233,9 @@
             listener?.onImageItemClick(holder.itemView, contentBaseEntity,position)
         }
 
-        // Status 1 shows the review label and hides the cover overlay, while statuses 2 and 3 hide
-        // both. Any other status leaves both views as the recycled holder last had them.
-        when (contentBaseEntity.status) {
-            1 -> {
-                holder.reviewStatus.visibility = View.VISIBLE
-                holder.cover.visibility = View.GONE
-            }
-            2 -> {
-                holder.reviewStatus.visibility = View.GONE
-                holder.cover.visibility = View.GONE
-            }
-            3 -> {
-                holder.reviewStatus.visibility = View.GONE
-                holder.cover.visibility = View.GONE
-            }
-            else -> {
-
-            }
-        }
+        bindReviewState(holder, contentBaseEntity)
         //展示阅读数
-        if (contentBaseEntity.readCount != null && (contentBaseEntity.readCount != 0 && contentBaseEntity.status == 3)){
-            if(isShowPageView){
-                holder.llReadCount.visibility = View.VISIBLE
-            }
-
-        } else {
-            // The row stays visible only when readCount is non-zero, status is 3 and
-            // isShowPageView is true.
-            holder.llReadCount.visibility = View.GONE
-        }
+        bindReadCount(holder, contentBaseEntity)
         // throttleFirst ignores taps that come within one second of the last accepted tap. The
         // first argument is the requested new state, so a null isGreat counts as not liked. The
         // position is passed for both index arguments.
@@ -321,15 +277,7 @@
             }
         }
 
-        // A null greatCount leaves the previous text in place, and a zero shows an empty label.
-        contentBaseEntity.greatCount?.let {
-            holder.favoriteNum.text=""
-            if (contentBaseEntity.greatCount == 0){
-
-            } else {
-                holder.favoriteNum.text = getDisplayCount(contentBaseEntity.greatCount)
-            }
-        }
+        bindGreatCount(holder, contentBaseEntity)
 
     }
 
@@ -350,6 +298,64 @@
 
     }
 
+    /**
+     * In the local city list the distance row is shown only for an entry that has a distance.
+     * Outside that list the row is left as the layout defines it.
+     */
+    private fun bindDistance(holder: ContentViewHolder, contentBaseEntity: ContentBaseEntity) {
+        if (!isLocalCity) {
+            return
+        }
+        val distance = contentBaseEntity.distance
+        if (distance != null) {
+            holder.tvDistance.text = getDisplayDistance(distance)
+            holder.llDistance.visibility = View.VISIBLE
+        } else {
+            holder.llDistance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Distances under 50 show a current-location label. Values from 50 to under 1000 are floored
+     * to whole metres, so 734.8 becomes "734m". Anything larger is shown in km rounded half-up to
+     * two places, so 2567 becomes "2.57km".
+     */
+    private fun getDisplayDistance(distance: Double): String {
+        return when {
+            distance < 50 -> "当前位置"
+            distance < 1000 -> "${floor(distance).toInt()}m"
+            else -> "${BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP)}km"
+        }
+    }
+
+    /**
+     * Only status 1 shows the review label. The cover overlay is hidden for every status,
+     * including ones this adapter does not know.
+     */
+    private fun bindReviewState(holder: ContentViewHolder, contentBaseEntity: ContentBaseEntity) {
+        holder.reviewStatus.visibility = if (contentBaseEntity.status == 1) View.VISIBLE else View.GONE
+        holder.cover.visibility = View.GONE
+    }
+
+    /**
+     * The read count row is visible only when readCount is non-zero, status is 3 and
+     * isShowPageView is true. In every other case it is hidden.
+     */
+    private fun bindReadCount(holder: ContentViewHolder, contentBaseEntity: ContentBaseEntity) {
+        val readCount = contentBaseEntity.readCount
+        val isShown = isShowPageView && contentBaseEntity.status == 3 && readCount != null && readCount != 0
+        holder.tvReadCount.text = getDisplayCount(readCount)
+        holder.llReadCount.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing like count and a count of zero both show an empty label.
+     */
+    private fun bindGreatCount(holder: ContentViewHolder, contentBaseEntity: ContentBaseEntity) {
+        val greatCount = contentBaseEntity.greatCount
+        holder.favoriteNum.text = if (greatCount == 0) "" else getDisplayCount(greatCount)
+    }
+
     override fun getItemCount(): Int {
         return contentEntity.size
     }
